The shared image-header helper can only work out an image's type from an input stream. Code that already holds the image bytes in a ByteBuffer has to wrap them in a stream first. The same parser list also cannot be asked for an image's EXIF orientation with the same careful rewinding between parsers.

I'd like the helper to also detect the type straight from a buffer, leaving the buffer where it was found. It should also report the orientation from a stream, using the same first-answer-wins rule across parsers. The existing stream-based type detection must behave exactly as it does now.

Today `getImageType` takes the parser list, an `InputStream` and an `ArrayPool`. A null stream gives `UNKNOWN`. A stream without mark support is wrapped in a `RecyclableBufferedInputStream`. The stream is then marked with a read limit written as the bare literal 5242880, and each parser is asked in order, with `reset()` in a `finally` so every parser starts from the mark. The first answer that is not `UNKNOWN` wins. That is the only entry point the file offers for header parsing, and it is built around streams.

The parser interface is richer than that. An `ImageHeaderParser` can also answer `getType(ByteBuffer)` and `getOrientation(InputStream, ArrayPool)`. The second returns `ImageHeaderParser.UNKNOWN_ORIENTATION` when a parser has no opinion. Nothing in this file uses either of them, so a caller holding a buffer, or wanting the orientation, has to reimplement the loop along with its rewind discipline. Getting the rewind wrong is the whole risk: a parser that reads some header bytes and gives up leaves the source advanced, and the next parser then reads garbage.

I want two new helpers next to the existing one, in the same shape. The buffer variant takes the list and a `ByteBuffer`. It records the buffer's position and limit before asking any parser, and restores both in a `finally` after every parser, mirroring the `reset()` of the stream version. The orientation variant is a near copy of the stream type loop. It uses the same null check, the same wrapping of non-markable streams in `RecyclableBufferedInputStream` backed by the pool, the same mark and the same reset in `finally`. It compares against `UNKNOWN_ORIENTATION` instead of `ImageType.UNKNOWN`, and returns `UNKNOWN_ORIENTATION` when the stream is null, when the list is empty, or when every parser declines.

I also want the mark limit named once. Both stream loops must mark with the same value, so I move 5242880 into a private constant and use it in both places. The comment in `getImageType` that explains the number then moves to the constant, since the literal is no longer at the call site. Keeping the constant private means nothing outside the file can come to depend on it.

I considered folding the two stream loops into one generic routine that takes a per-parser function. The file has no such abstraction, and with only two short loops that would add indirection for little gain. Converting the buffer into a stream and reusing `getImageType` is also tempting. It would cost a wrapper per call, though, and would ignore the parsers' own buffer path, which is what those parsers are designed to be fast on.

For the position reset I cast to `java.nio.Buffer` before calling `position(int)` and `limit(int)`; `Buffer` is already imported. On newer Java versions `ByteBuffer` overrides those methods with covariant return types. Calling through `Buffer` keeps the call valid on runtimes where only the `Buffer` signature exists. I restore the limit before the position, so the old position is always inside the restored limit and the call cannot throw.

Here is a worked buffer example. Take a buffer at position 0 with limit 1000, and two parsers. The first reads 12 bytes, which advances the position to 12, and returns `UNKNOWN`. The second recognises the format only when it reads from offset 0. If I wrote the loop naively, the second parser would start at 12 and also return `UNKNOWN`. With the restore, it starts at 0 and its answer is returned. After the call the buffer again sits at position 0 with limit 1000, so the caller can hand it on unchanged. A null buffer gives `UNKNOWN`, and so does an empty list.

For orientation, suppose the list holds a parser that returns -1 and then one that returns 6 for the same marked stream. The first call resets the stream to the mark, the second sees the same bytes, and the helper returns 6. If a parser throws an `IOException`, the `finally` still rewinds and the exception propagates. That matches how `getImageType` behaves today, since neither loop catches anything.

Existing behaviour must stay identical. The stream `getImageType` keeps its signature, its null handling, its wrapping and its order. Only the literal becomes a named constant with the same value, so the stream GIF decoder's call through it gives the same answers. The new buffer method shares the name but takes two arguments instead of three, so there is no overload ambiguity for existing three-argument calls. The file's header comment says the helpers "detect image types on a rewindable stream", which would become incomplete, so I reword it to mention buffers and orientation.

Tests should pin a few cases. The buffer variant should leave position and limit untouched after a parser that moves them, should pass the first non-`UNKNOWN` answer through, and should return `UNKNOWN` for null and for an empty list. The orientation variant should give the first value that is not `UNKNOWN_ORIENTATION`, should give -1 for null, for an empty list and when all parsers decline, and should wrap a non-markable stream so that a second parser still reads from the start. A regression check should confirm that the stream type detection returns the same result as before for a GIF header.

@@ -5,8 +5,8 @@
  * BillTypeSelector resolves its view model, routes its result flow to a callback and shows the
  * bill type list. Each composable builds a dirty mask from argument changes, skips its body when
  * the arguments read unchanged, and registers a lambda to rerun itself. The helpers run
- * undelivered-element handlers, detect image types on a rewindable stream, and manage power-of-two
- * bucket tables.
+ * undelivered-element handlers, detect image types on a rewindable stream or a byte buffer, read
+ * the orientation from a rewindable stream, and manage power-of-two bucket tables.
  */
 package unnamed;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -61,6 +61,9 @@
 
 public abstract class ComposeUtilsKt3 {
     public static final int NONE = 0;
+    // The most bytes a header parser may read from a marked stream while it can still be reset:
+    // 5 × 1024 × 1024.
+    private static final int MARK_READ_LIMIT = 5242880;
     public static final ComposableLambdaImpl DefaultLambda = new ComposableLambdaImpl(-1414620190, false, new ScreenContentLambda3(4));
 
     public static final void BackButton(Modifier modifier, Function0 onClick, Composer composer, int changed) {
@@ -314,9 +317,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The read limit of 5242880 is 5 × 1024 × 1024 bytes, the most a parser can read while the
-        // stream can still be reset.
-        inputStream.mark(5242880);
+        // MARK_READ_LIMIT is the most a parser can read while the stream can still be reset.
+        inputStream.mark(MARK_READ_LIMIT);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageParser = (ImageHeaderParser) arrayList.get(i);
@@ -337,6 +339,63 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Detects the image type from the buffer's current position. Every parser sees the buffer at
+     * the same position and limit, and both are restored before returning.
+     */
+    public static ImageHeaderParser.ImageType getImageType(List list, ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        int start = buffer.position();
+        int limit = buffer.limit();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageParser = (ImageHeaderParser) list.get(i);
+            ImageHeaderParser.ImageType imageType;
+            try {
+                imageType = imageParser.getType(buffer);
+            } finally {
+                // Going through Buffer keeps these calls valid on runtimes where ByteBuffer does
+                // not override them. The limit is restored first so the position always fits.
+                ((Buffer) buffer).limit(limit);
+                ((Buffer) buffer).position(start);
+            }
+            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                return imageType;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Reads the orientation with the same rewinding as the stream type detection. The first
+     * parser answer other than UNKNOWN_ORIENTATION wins.
+     */
+    public static int getOrientation(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageParser = (ImageHeaderParser) list.get(i);
+            int orientation;
+            try {
+                orientation = imageParser.getOrientation(inputStream, arrayPool);
+            } finally {
+                inputStream.reset();
+            }
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if there is none.
     // findEntry is called nowhere: moved to ComposeUtilsKt3Unused.
 
